Sharing a charging address to WeChat behaves differently depending on which button is pressed. Before an address has loaded, a chat-session QR share quietly does nothing. A text share sends an empty message, and a Moments QR share posts a snapshot of whatever the image view shows, which may be blank or fail outright. Both QR shares should send the same QR code built from the address, and no share should send anything while there is no address. Pressing back while the share panel is open should close the panel rather than leave the screen.

Today the two share buttons each branch on shareMode and call one of four methods. shareQrToFriends encodes qrContent with createQrBitmap and returns early when the result is null. shareScreenshotToMoments does something quite different: it calls Bitmap.createBitmap on the drawing cache of qrCodeImage, runs the copy through ImageUtils.prepareShareBitmap and posts it. shareTextToFriends and shareTextToMoments send qrContent as a WXTextObject no matter what it holds. These are four paths for one piece of state, and they treat a missing address in three different ways.

The first cause of trouble is the Moments image path. It depends on the view rather than on qrContent. If the handlers have not yet put a bitmap into qrCodeImage, the drawing cache is just an empty view. If the view has no size yet, getDrawingCache can return null, and createBitmap on a null source would probably throw a NullPointerException on the main thread. That is also the only reason initViews turns on setDrawingCacheEnabled, with a comment saying so. The chat-session image path already avoids this by encoding qrContent afresh, which the comment "Encodes qrContent anew rather than reading the ImageView" makes explicit.

The second cause is the text paths. qrContent starts as the empty string. In text mode a share sends a WXTextObject whose text and description are both empty. Only the chat-session QR path has a guard, and that guard works only because createQrBitmap returns null for a blank string. So the "nothing loaded yet" case gives three different behaviours depending on mode and scene.

The third issue is the panel state. The comment on drawerOpen and panelVisible says onKeyDown branches on them, but onKeyDown only looks at drawerOpen. When the drawer is closed and the share panel is showing, back calls finish and the user leaves the screen while trying to dismiss a pop-up panel. The show and hide code for the panel is also written out five times in onClick, each a copy of the same four lines.

I want one blank check that covers every share. The natural place is a single dispatcher, taking a flag for Moments versus chat session, that both share buttons call. It returns at once when TextChecker.isBlank(qrContent) is true, and otherwise picks the text or image method from shareMode. I can still put a guard inside each text method as well. One check in front of all four is easier to reason about, and it keeps the four senders focused on building their messages.

For the Moments image I can follow shareQrToFriends: encode qrContent with createQrBitmap, return if that gives null, and only then apply prepareShareBitmap. I keep the prepareShareBitmap step for the timeline. That method probably adapts the bitmap for posting, and dropping it would change what Moments receives beyond what the task asks. The method was named after a screenshot it no longer takes. It is private, so I rename it shareQrToMoments and update its documentation to say it encodes the address. Once nothing reads the drawing cache, the setDrawingCacheEnabled call and its comment in initViews describe a need that no longer exists, so I drop them.

With the dispatcher in front, createQrBitmap in the two image methods can now return null only when QrCodeEncoder throws WriterException. The comment "no QR code before an address is loaded" in shareQrToFriends would then point at the wrong reason. I reword it to say the result is null when encoding fails, and use the same wording in the Moments method.

One alternative is to fold all four senders into a single generic WeChat send helper, since they share most of their message-building code. I am not doing that here. The real defects are the view-based image source and the missing blank check, and those can be fixed while leaving the transaction tags, scenes, descriptions and thumbnails of each path exactly as they are. Keeping the four senders also means the text paths still tag transactions "textshare" and "share", the timeline image path still uses "img", and the session image path still uses a bare millisecond timestamp.

The panel code becomes two small helpers. One hides the panel and clears panelVisible, and does nothing if the panel is already hidden. The other records a mode, then either hides the panel through the first helper or shows it and sets the flag. The text tab calls the second helper with 0 and the QR tab with 1, so the documented example still holds: pressing the text tab and then the QR tab shows the panel in mode 0, then hides it with mode 1 remembered. Tapping the panel and both share buttons call the hide helper, as before, and each share button still sends first and hides second.

In onKeyDown the order becomes drawer first, then panel, then finish. If drawerOpen is true, the drawers close and the flag is cleared, as today. Otherwise, if panelVisible is true, the panel is hidden. Only with both closed does the activity finish. result stays false for back in every branch, and other keys still go to super.onKeyDown. I rewrite the method's comment to match. It used to say a second back press finishes after closing the drawer, which now depends on whether the panel is also open.

Here is one example. Suppose shareMode is 0, qrContent is "", and the user taps the chat-session button. Today shareTextToFriends sends a WXTextObject with text "" and description "", under a transaction such as "textshare12345". With the new dispatcher isBlank is true, nothing is sent, and the panel hides. The same input in mode 1 toward Moments today copies the drawing cache and posts a blank snapshot, or fails on a null cache. Now nothing is sent in that case either.

A second example: qrContent holds an address "1AbC", shareMode is 1, and the user taps the Moments button. Today the posted image is whatever qrCodeImage last drew, after prepareShareBitmap. With the change, createQrBitmap("1AbC") encodes it with 300 as the size argument. The result goes through prepareShareBitmap, the thumbnail is scaled to 200 by 200, and it is sent with scene WXSceneTimeline and a transaction "img" plus the time. The Moments image now matches the chat-session image, apart from the prepare step.

Edge cases: qrContent made only of spaces counts as blank if TextChecker.isBlank treats whitespace that way, which its name suggests. createQrBitmap already relies on the same check, so both stay in step. The full bitmap is still recycled only after the WXImageObject and the thumbnail have been built from it. The record-button path in onClick is untouched, so the existing test that clicks recordImageView behaves as before.

A test should pin down several behaviours. Neither share button calls wxApi.sendReq while qrContent is empty, in either mode. The Moments QR share no longer depends on the view's drawing cache. After a tab press with the drawer closed, a back key press hides the panel and does not finish the activity, and a second press does finish it.

@@ -130,9 +130,9 @@
 
 
     /**
-     * Back never reaches super. With drawerOpen false the activity finishes; otherwise the drawers
-     * close and the flag is cleared, so a second back press finishes. Every other key goes to the
-     * default handling, whose result is returned.
+     * Back never reaches super. An open drawer is closed first and drawerOpen cleared; otherwise a
+     * visible share panel is hidden; only with both closed does the activity finish. Every other
+     * key goes to the default handling, whose result is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -140,11 +140,13 @@
 
         if(keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if(drawerOpen == false) {
-                this.finish();
-            } else {
+            if(drawerOpen) {
                 drawerLayout.closeDrawers();
                 drawerOpen = false;
+            } else if(panelVisible) {
+                this.hideSharePanel();
+            } else {
+                this.finish();
             }
 
         } else {
@@ -163,9 +165,6 @@
         this.textTabButton = (Button)findViewById(R.id.btn_charge_coin_text_mode);
         this.imageTabButton = (Button)findViewById(R.id.btn_charge_coin_qrcode_mode);
         this.qrCodeImage = (ImageView)findViewById(R.id.img_charge_coin_qrcode);
-        // The drawing cache is enabled because shareScreenshotToMoments copies the QR image from
-        // getDrawingCache.
-        this.qrCodeImage.setDrawingCacheEnabled(true);
         this.wechatSessionButton = (ImageButton)findViewById(R.id.ib_wechat_share_session);
         this.wechatMomentsButton = (ImageButton)findViewById(R.id.ib_wechat_share_moments);
         this.titleText = (TextView)findViewById(R.id.tv_charge_coin_title);
@@ -268,6 +267,56 @@
         }
     }
 
+    /**
+     * Hides the share panel if it is showing and clears panelVisible with it.
+     */
+    private void hideSharePanel() {
+        if(panelVisible) {
+            sharePanel.setVisibility(View.INVISIBLE);
+            panelVisible = false;
+        }
+    }
+
+    /**
+     * Remembers the mode chosen by a tab, then shows the panel when hidden or hides it when
+     * showing.
+     */
+    private void toggleSharePanel(int mode) {
+        shareMode = mode;
+
+        if(panelVisible) {
+            this.hideSharePanel();
+        } else {
+            sharePanel.setVisibility(View.VISIBLE);
+            panelVisible = true;
+        }
+    }
+
+    /**
+     * Sends qrContent as text in mode 0 and as a QR image otherwise, to the timeline when
+     * toMoments is true and to a chat session when false. While no address is loaded qrContent
+     * is blank and nothing is sent in either mode.
+     */
+    private void shareCurrentContent(boolean toMoments) {
+        if(TextChecker.isBlank(this.qrContent)) {
+            return;
+        }
+
+        if(shareMode == 0) {
+            if(toMoments) {
+                this.shareTextToMoments();
+            } else {
+                this.shareTextToFriends();
+            }
+        } else {
+            if(toMoments) {
+                this.shareQrToMoments();
+            } else {
+                this.shareQrToFriends();
+            }
+        }
+    }
+
     private void initListView() {
         this.listView = (ListView)findViewById(R.id.lv_no_render_top);
         this.adapter = new CoinIconAdapter(this, this.coinTypes);
@@ -286,7 +335,7 @@
      */
     private void shareQrToFriends() {
         Bitmap bitmap = this.createQrBitmap(this.qrContent);
-        // no QR code before an address is loaded
+        // null when encoding fails
         if(bitmap == null) {
             return;
         }
@@ -306,11 +355,16 @@
     }
 
     /**
-     * Copies the QR view's drawing cache with createBitmap, passes the copy through
-     * ImageUtils.prepareShareBitmap and sends it to the timeline with 200 by 200 thumbnail bytes.
-     */
-    private void shareScreenshotToMoments() {
-        Bitmap bitmap = Bitmap.createBitmap(this.qrCodeImage.getDrawingCache());
+     * Encodes qrContent the same way shareQrToFriends does rather than reading the ImageView,
+     * passes the bitmap through ImageUtils.prepareShareBitmap and sends it to the timeline with
+     * 200 by 200 thumbnail bytes.
+     */
+    private void shareQrToMoments() {
+        Bitmap bitmap = this.createQrBitmap(this.qrContent);
+        // null when encoding fails
+        if(bitmap == null) {
+            return;
+        }
         bitmap = ImageUtils.prepareShareBitmap(bitmap);
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -426,68 +480,28 @@
             // Each tab sets the mode and toggles the panel. For example, pressing the text tab and
             // then the QR tab shows the panel in mode 0, then hides it with mode 1 remembered.
             case R.id.btn_charge_coin_text_mode:
-                shareMode = 0;
-
-                if(panelVisible) {
-                    sharePanel.setVisibility(View.INVISIBLE);
-                    panelVisible = false;
-                } else {
-                    sharePanel.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-                }
+                this.toggleSharePanel(0);
                 break;
 
             case R.id.btn_charge_coin_qrcode_mode:
-                shareMode = 1;
-
-                if(panelVisible) {
-                    sharePanel.setVisibility(View.INVISIBLE);
-                    panelVisible = false;
-                } else {
-                    sharePanel.setVisibility(View.VISIBLE);
-                    panelVisible = true;
-                }
+                this.toggleSharePanel(1);
                 break;
 
             // Tapping the panel itself only hides it.
             case R.id.ll_wechat_share_panel:
-
-                if(panelVisible) {
-                    sharePanel.setVisibility(View.INVISIBLE);
-                    panelVisible = false;
-                }
-
-                break;
-
-            // Both share buttons dispatch on shareMode and then hide the panel.
+                this.hideSharePanel();
+                break;
+
+            // Both share buttons send the current content in shareMode, which sends nothing while
+            // no address is loaded, and then hide the panel.
             case R.id.ib_wechat_share_session:
-
-                if(shareMode == 0) {
-                    this.shareTextToFriends();
-                } else {
-                    this.shareQrToFriends();
-                }
-
-                if(panelVisible) {
-                    sharePanel.setVisibility(View.INVISIBLE);
-                    panelVisible = false;
-                }
-
+                this.shareCurrentContent(false);
+                this.hideSharePanel();
                 break;
 
             case R.id.ib_wechat_share_moments:
-
-                if(shareMode == 0) {
-                    this.shareTextToMoments();
-                } else {
-                    this.shareScreenshotToMoments();
-                }
-
-                if(panelVisible) {
-                    sharePanel.setVisibility(View.INVISIBLE);
-                    panelVisible = false;
-                }
-
+                this.shareCurrentContent(true);
+                this.hideSharePanel();
                 break;
 
             default:
